The table delete-column command can only remove one column per run, chosen by name or by index. Removing a block of adjacent columns takes several runs, and because later columns shift left after each deletion, the user has to work out the shifted positions by hand. That is easy to get wrong and can silently delete the wrong data. Users want a third way to choose: a start index and an end index, both inclusive, removing every column in between in one step. The schema and every row must stay aligned. A reversed or out-of-range request must fail with the usual incorrect-column message, and the existing name and index choices must behave exactly as they do now.

Today execute resolves exactly one column position. The "name" choice goes through Utils.getColumnIndex on the schema. Any other selection value falls through to columnIndex.intValue(). The single index then goes to one of two private helpers, depending on whether the schema is empty. The schema-aware helper rejects an index below zero or at or beyond the schema size, removes that schema entry, and removes the cell at the same position from every row long enough to have it. The schema-less helper only rejects negative indexes and does the same row work.

Take a schema A, B, C, D, E with full rows, where a user wants B, C and D gone. Today that means three runs. Because each removal shifts later columns left, the runs must all use index 1, or go 3, 2, 1. A natural first guess of 1, 2, 3 deletes B, then D, and then fails on index 3 once only three columns remain, after two deletions have already happened. The root cause is that the command has no notion of a span of columns. Nothing in the helpers fundamentally needs one position, though: they remove at a position and rely on everything later shifting.

I want a third radio option, "range", with two NUMBER inputs at 2.3.1 and 2.3.2, appended after the existing ones. I am adding a new option rather than overloading the existing fields. Accepting something like "1-3" or a comma list in the name field would change the meaning of names that contain those characters. Reusing columnIndex for the start would tie two choices to one input. The existing option indexes 2.1, 2.1.1, 2.2 and 2.2.1 stay exactly as they are, so saved bots that use name or index still bind the same inputs.

The new inputs carry @NotEmpty like the others. The existing code already marks both columnName and columnIndex @NotEmpty even though only one is relevant per selection, so the SDK probably enforces these only for the chosen radio branch. That still has to be checked against the SDK, but I am following the established pattern. Old bots simply never select "range" and never read the new values.

Inside execute I replace the single index with inclusive startIndex and endIndex. "name" and "index" set both bounds to the one resolved position. "range" reads both numbers with intValue, so they truncate toward zero the same way a single index does: 1.9 to 3.2 becomes 1 to 3. A range whose end is below its start throws IllegalArgumentException with the existing "table.column.incorrect.column" message. The catch block then turns it into a BotCommandException carrying that text, the same path range errors from the helpers already take. I check "range" explicitly before the else branch, so any unrecognised selection value still falls through to columnIndex as it does today. The comment describing that fallback needs rewording to mention the new value.

The helpers now take both bounds. The schema-aware one validates the whole range before touching anything: start must not be negative and end must be below the schema size. A rejected range therefore leaves the table untouched, just as a bad single index does now. It then removes schema entries from endIndex down to startIndex. Going from high to low matters. Each remove shifts only positions above it, and those have already been handled, so every lower index still points at its original column. Ascending removal would skip every other column.

Row cells follow the same descending order. The existing rule keeps working: a row shorter than a position has no cell there and is left alone. With a range, that means a short row loses only the cells it actually has inside the range. Since both helpers need this identical row loop, I am pulling it into one private method both call. Otherwise the descending-order logic would sit in two places and could drift apart.

One edge case needs care. Without a schema there is no upper bound, so a user could enter an end index such as two billion. A naive loop from endIndex down would then spin billions of times per row doing nothing. I start each row's loop at the smaller of endIndex and that row's last position. The work per row is then bounded by the row length, and the "index < size" test becomes unnecessary because the loop never starts beyond the row. In the schema-aware case, endIndex is already below the schema size, so the schema loop is bounded too.

Worked examples follow. With the A to E schema, a range of 1 to 3 passes validation because 3 is less than 5. It leaves schema A, E, and every full row keeps only its first and last cells, all in one run. A range of 3 to 1 fails the end-before-start check and throws the incorrect-column message with nothing changed. A range of 2 to 5 fails because 5 is not below 5. In a schema-less table holding a row [x, y] and a row [p, q, r, s], a range of 1 to 5 turns the first row into [x] and the second into [p]. A start of -1 fails as a negative index does today.

The single-column paths must be unchanged. With name or index, start equals end, so validation reduces to the old "index < 0 || index >= size" check. The loops run exactly once, and a row is touched only when it has a cell at that position. For index 2 on a three-column schema, the outcome is the same as today: the third entry and the third cell of each long-enough row are removed. An index of 3 on that schema still throws before anything changes.

Smaller follow-ups keep the surrounding text honest. The file header and class Javadoc say the command removes one column, so they need to mention ranges. The trace and debug lines that printed one index should print both bounds. The IllegalArgumentException trace should include the range inputs, and the comment there should note that a reversed range now takes that same path. The generic failure message still names columnName as before; I am leaving that text and its key alone.

Tests should pin down several things. A middle range must remove exactly those columns from both schema and rows, and a range of width one must match the index path. A reversed range and a range whose end equals the schema size must throw while leaving schema and rows unmodified. In a schema-less table with rows of different lengths, a range that partly overlaps some rows must trim each row correctly, and a very large end index must return promptly. Existing name and index tests should keep passing without change.

@@ -1,8 +1,9 @@
 /*
- * Removes one column from a table, addressed either by its schema name or by a numeric index.
- * execute resolves the index, then picks the schema-aware or schema-less deletion depending on
- * whether the schema is empty. Both remove the cell at that index from each row long enough to
- * have one. IllegalArgumentException messages are passed to the caller as they are, while other
+ * Removes one column, or an inclusive range of adjacent columns, from a table, addressed by its
+ * schema name, by a numeric index, or by a start and an end index. execute resolves the bounds,
+ * then picks the schema-aware or schema-less deletion depending on whether the schema is empty.
+ * Both remove the cells in that range from each row, as far as the row reaches.
+ * IllegalArgumentException messages are passed to the caller as they are, while other
  * failures become a localized not-deleted error.
  */
 package com.velverex.botcommand.table.commands;
@@ -27,7 +28,7 @@
 import static com.velverex.commandsdk.model.AttributeType.RADIO;
 
 /**
- * Command to delete a column from a table.
+ * Command to delete a column, or an inclusive range of columns, from a table.
  */
 @BotCommand
 @CommandPkg(name = "TableDeleteColumn")
@@ -39,40 +40,54 @@
     public void execute(@Idx(index = "1", type = TABLE) @NotEmpty Table table,
             @Idx(index = "2", type = RADIO, options = {
                     @Idx.Option(index = "2.1", pkg = @Pkg(value = "name")),
-                    @Idx.Option(index = "2.2", pkg = @Pkg(value = "index"))}) @NotEmpty String selectedType,
+                    @Idx.Option(index = "2.2", pkg = @Pkg(value = "index")),
+                    @Idx.Option(index = "2.3", pkg = @Pkg(value = "range"))}) @NotEmpty String selectedType,
             @Idx(index = "2.1.1", type = TEXT) @NotEmpty String columnName,
-            @Idx(index = "2.2.1", type = NUMBER) @NotEmpty Number columnIndex) {
+            @Idx(index = "2.2.1", type = NUMBER) @NotEmpty Number columnIndex,
+            @Idx(index = "2.3.1", type = NUMBER) @NotEmpty Number startColumnIndex,
+            @Idx(index = "2.3.2", type = NUMBER) @NotEmpty Number endColumnIndex) {
 
         try {
             logger.traceEntry("Delete column: by column '{}' ", selectedType);
 
-            int index;
+            int startIndex;
+            int endIndex;
 
-            // Only "name", in any case, resolves through the schema; every other selection value
-            // uses columnIndex.
+            // "name", in any case, resolves through the schema and "range" reads both bounds; every
+            // other selection value uses columnIndex. Both bounds are inclusive.
             if (selectedType.equalsIgnoreCase("name")) {
-                index = Utils.getColumnIndex(table.getSchema(), columnName);
+                startIndex = Utils.getColumnIndex(table.getSchema(), columnName);
+                endIndex = startIndex;
+            } else if (selectedType.equalsIgnoreCase("range")) {
+                // Bounds truncate toward zero like a single index, so 1.9 to 3.2 deletes 1 to 3.
+                startIndex = startColumnIndex.intValue();
+                endIndex = endColumnIndex.intValue();
+                if (endIndex < startIndex) {
+                    throw new IllegalArgumentException(Constants.MESSAGES.getString("table.column.incorrect.column"));
+                }
             } else {
                 // intValue truncates toward zero, so 2.7 deletes column 2 and -0.5 becomes 0.
-                index = columnIndex.intValue();
+                startIndex = columnIndex.intValue();
+                endIndex = startIndex;
             }
 
-            logger.trace("Delete column at column index {}", index);
+            logger.trace("Delete columns from column index {} to column index {}", startIndex, endIndex);
 
             // With an empty schema, column positions exist only in the rows, so only the lower
-            // bound of the index can be checked.
+            // bound of the range can be checked.
             if (table.getSchema().isEmpty()) {
-                deleteColumnOfTableWithoutSchema(table, index);
+                deleteColumnOfTableWithoutSchema(table, startIndex, endIndex);
             } else {
-                deleteColumnOfTableWithSchema(table, index);
+                deleteColumnOfTableWithSchema(table, startIndex, endIndex);
             }
 
-            logger.debug("Column in data table with index '{}' is deleted successfully", index);
+            logger.debug("Columns in data table from index '{}' to index '{}' are deleted successfully", startIndex, endIndex);
 
         } catch (IllegalArgumentException ex) {
-            logger.trace("Column with name ‘{}’ or column index '{}' not found in data table.", columnName, columnIndex);
-            // Range errors from the delete helpers carry a localized message, which is passed
-            // through without the original exception as cause.
+            logger.trace("Column with name ‘{}’, column index '{}' or column range '{}' to '{}' not found in data table.",
+                    columnName, columnIndex, startColumnIndex, endColumnIndex);
+            // Range errors from the delete helpers and reversed ranges carry a localized message,
+            // which is passed through without the original exception as cause.
             throw new BotCommandException(ex.getMessage());
         } catch (Exception ex) {
             logger.trace("Unable to delete Column with column name ‘{}’ or column index '{}' in data table.", columnName, columnIndex);
@@ -84,34 +99,38 @@
         }
     }
 
-    private void deleteColumnOfTableWithSchema(Table table, int index) {
-        logger.trace("Delete column : Deleting column from table with the schema");
-        // The index must be inside the schema: with 3 schema entries, 0 to 2 are valid and 3
-        // throws before anything is changed.
-        if (index < 0 || index >= table.getSchema().size()) {
+    private void deleteColumnOfTableWithSchema(Table table, int startIndex, int endIndex) {
+        logger.trace("Delete column : Deleting columns from table with the schema");
+        // The whole range must be inside the schema: with 3 schema entries, 0 to 2 are valid and a
+        // range ending at 3 throws before anything is changed.
+        if (startIndex < 0 || endIndex >= table.getSchema().size()) {
             throw new IllegalArgumentException(Constants.MESSAGES.getString("table.column.incorrect.column"));
         }
-        logger.trace("Removing schema from data table at index {}", index);
-        // The schema entry and the row cells are removed at the same index, so later columns shift
-        // left by one in both and stay aligned.
-        table.getSchema().remove(index);
-        table.getRows().forEach((row -> {
-            // Rows shorter than the index have no such cell and are left as they are.
-            if (index < row.getValues().size()) {
-                row.getValues().remove(index);
-            }
-        }));
+        logger.trace("Removing schema from data table at indexes {} to {}", startIndex, endIndex);
+        // Schema entries and row cells are removed over the same range from the highest index down,
+        // so later columns shift left by the width of the range in both and stay aligned.
+        for (int index = endIndex; index >= startIndex; index--) {
+            table.getSchema().remove(index);
+        }
+        removeCells(table, startIndex, endIndex);
     }
 
-    private void deleteColumnOfTableWithoutSchema(Table table, int index) {
-        logger.trace("Delete column : Deleting column from table without schema");
-        // Without a schema there is no upper bound; an index beyond every row's length deletes
+    private void deleteColumnOfTableWithoutSchema(Table table, int startIndex, int endIndex) {
+        logger.trace("Delete column : Deleting columns from table without schema");
+        // Without a schema there is no upper bound; a range beyond every row's length deletes
         // nothing and raises no error.
-        if (index < 0) {
+        if (startIndex < 0) {
             throw new IllegalArgumentException(Constants.MESSAGES.getString("table.column.incorrect.column"));
         }
+        removeCells(table, startIndex, endIndex);
+    }
+
+    private void removeCells(Table table, int startIndex, int endIndex) {
         table.getRows().forEach((row -> {
-            if (index < row.getValues().size()) {
+            // Removal runs from the highest index down so lower indexes still point at their
+            // original cells. It starts at the row's last cell at most: rows shorter than the range
+            // lose only the cells they have, and a huge end index costs no extra work.
+            for (int index = Math.min(endIndex, row.getValues().size() - 1); index >= startIndex; index--) {
                 row.getValues().remove(index);
             }
         }));
